When the wallpaper changes while a screen is open, the screen's background switches abruptly from the old image to the new one. This is most noticeable on the wallpaper settings screen, where the user watches the change happen. The new wallpaper should fade in over the old one whenever the change is visible to the user.

The first paint of a screen, and changes that arrive while a screen is in the background, should still swap at once with no animation. A fade that is still running when the user leaves a screen must not keep the outgoing image alive.

Today every wallpaper a screen receives goes through onRefreshWallPager. For an apk wallpaper it calls containers.setBackgroundResource(pager.getRscid()) and then stores the pager in wallpager. That one call serves two different situations. The first is the initial paint at the end of onCreate, where nothing has been drawn yet. The second is a change delivered later through onWallpagerChannge, where an old image is already on screen. In the second case the user sees a hard cut, and on the wallpaper settings screen that is exactly the moment the user is looking at.

The screen itself is the right place to fix this, because painting the container is already its job. The manager only hands out Wallpager objects. Subclasses only decide what fragment to show and, in two cases, override onRefreshWallPager. SettingWallpagerActivity calls super.onRefreshWallPager, so it will get the new behaviour for free. AlarmClockOntimeActivity also overrides the method. If it does not call super, it probably keeps whatever it does today, so the signature and the protected visibility of onRefreshWallPager must stay exactly as they are.

The first thing I need is a way to tell whether a change is visible. The class has no such state now. I will add a private boolean resumed, set to true right after super.onResume() and back to false in a new onPause override. A fade is only worth running when resumed is true and wallpager is already non-null. Inside onCreate, resumed is still false because onResume has not run, so the first paint keeps today's direct setBackgroundResource call with no change in behaviour. A change that arrives while another screen is in front also takes the direct path, which avoids animating something nobody sees.

For the fade itself, the platform already offers TransitionDrawable. I will wrap the current background and the new drawable in one, enable cross-fade, install it as the container background and start it. The length is a private constant of 300 milliseconds. A TransitionDrawable stays installed after it finishes, though, and it keeps both layers. That would pin the old wallpaper bitmap in memory for as long as the screen lives. To avoid that, a Runnable is posted on the container for the same duration. When it runs, it replaces the transition with the incoming drawable alone, but only if the container's background is still that same transition object. That identity check stops it from overwriting a background that something else set in the meantime.

I could animate the view's alpha or lay a second view over the container instead, but both would need changes to the fm_activity layout and to StatusBarUtil's handling of the container. The drawable approach touches nothing but the background, which is all setBackgroundResource touched before.

The pending Runnable lives in a field, settleWallpager, which is null whenever no fade is running. A small private method, finishWallpagerFade, removes the posted callback and runs it at once. The Runnable clears the field itself. This helper is used in two places. At the start of every apply, it settles a previous fade before a new one begins, so the "current" background is always a plain drawable, never a half-finished transition. That avoids nesting transitions or having to dig the right layer out of one. In onPause, it stops a fade from finishing behind another screen and releases the outgoing image as soon as the user leaves.

Loading the drawable goes through ContextCompat.getDrawable from the support library the class already uses for fragments. I considered getResources().getDrawable, but it is deprecated. If getDrawable returns null, or the container has no background to fade from, the method falls back to setBackgroundResource, exactly as today. Installing a plain drawable needs setBackgroundDrawable, which is deprecated on newer platforms but present on every level this code can run on. The helper carries a deprecation suppression rather than depending on a newer support class whose presence I have not checked.

Take an example where the user is on the settings screen with wallpaper A painted and picks B. Under the present lines, onRefreshWallPager sees B unequal to A and calls setBackgroundResource with B's resource id, so the image jumps. Under the new lines, resumed is true and wallpager is A. The container background becomes a TransitionDrawable of A and B that cross-fades over 300 milliseconds. Then the posted Runnable swaps in B alone. Throughout, wallpager holds B from the moment the call returns, as before. Sending B a second time still does nothing, because the equality check in front of the paint is unchanged.

Now a second example. The main alarm screen sits behind the settings screen when the same change is broadcast. It has gone through onPause, so resumed is false. The new code takes the direct path and calls setBackgroundResource for B, which is identical to today's result. When the user comes back, B is already in place.

There are a few edge cases. If a third wallpaper C arrives while A to B is still fading, finishWallpagerFade first leaves B as the plain background, and the next fade runs from B to C. The user sees a short jump to B's full opacity, but there is never a three-layer stack. If the screen is paused mid-fade, onPause settles it to the incoming image, so onResume finds a plain background again. The net branch stays empty, as it is now, because nothing about painting net wallpapers changes here. The callback probably arrives on the main thread, since the existing code already touches the view from it. The new code makes no different assumption.

onPause calls super.onPause() first and then settles the fade and clears resumed. onPause always precedes destruction, so no pending Runnable can outlive the screen's visible life, and no onDestroy cleanup is needed.

Some comments become stale. The class header says updates simply pass through onRefreshWallPager. The Javadoc on onRefreshWallPager and on onWallpagerChannge describe only the equality skip. I will extend all three to say when a change fades and when it swaps at once. The Javadoc example about the same wallpaper painting once stays true.

A test should pin down four things with an activity driven through its lifecycle. First, after creation the container background is not a TransitionDrawable. Second, a different wallpaper delivered through onWallpagerChannge while resumed installs a TransitionDrawable, and after the fade duration the background is a plain drawable again. Third, the same delivery while paused never installs a transition. Fourth, pausing during a fade leaves a plain background and no posted callback.

@@ -5,15 +5,19 @@
  * wallpaper changes and paints the current wallpaper. onResume sends an ACTIVE event only the
  * first time any such screen resumes, recorded by a preference flag. Wallpaper updates arrive
  * through onWallpagerChannge and pass through onRefreshWallPager, which skips a wallpaper equal to
- * the last one applied.
+ * the last one applied. A change that arrives while the screen is resumed cross-fades from the old
+ * wallpaper; the first paint and changes arriving in the background swap at once.
  */
 package com.snail.clock.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +44,19 @@
      * Last wallpaper applied, used to skip redundant redraws; null until the first refresh.
      */
     protected Wallpager wallpager;
+    /**
+     * Length in milliseconds of the cross-fade between two wallpapers.
+     */
+    private static final int WALLPAGER_FADE_DURATION = 300;
+    /**
+     * True between onResume and onPause; wallpaper changes are only animated while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Pending step that drops the outgoing wallpaper once a cross-fade ends; null when no fade
+     * runs.
+     */
+    private Runnable settleWallpager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,16 @@
 
     /**
      * Applies pager only when it differs from the stored one. For example, the same wallpaper sent
-     * twice paints once, because the second call finds it equal to wallpager.
+     * twice paints once, because the second call finds it equal to wallpager. A new wallpaper
+     * cross-fades in only while the screen is resumed and an earlier one has been applied.
      */
     protected void onRefreshWallPager(Wallpager pager) {
         if (!pager.equals(wallpager)) {
             if (pager.formApk()) {
-                containers.setBackgroundResource(pager.getRscid());
+                // The very first paint and any paint while the screen is hidden swap at once;
+                // only a change the user can watch is cross-faded.
+                boolean animate = resumed && wallpager != null;
+                applyWallpagerResource(pager.getRscid(), animate);
             } else if (pager.formNet()) {
 
             }
@@ -87,9 +108,52 @@
         }
     }
 
+    /**
+     * Paints resId on the container, cross-fading from the current background when animate is
+     * set and there is a background to fade from.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWallpagerResource(int resId, boolean animate) {
+        // Settle any running fade first so the current background is never a transition.
+        finishWallpagerFade();
+        Drawable current = containers.getBackground();
+        final Drawable next = animate && current != null ? ContextCompat.getDrawable(this, resId) : null;
+        if (next == null) {
+            containers.setBackgroundResource(resId);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        containers.setBackgroundDrawable(transition);
+        transition.startTransition(WALLPAGER_FADE_DURATION);
+        // Once the fade is over keep only the incoming wallpaper, so the old one can be released.
+        settleWallpager = new Runnable() {
+            @Override
+            public void run() {
+                if (containers.getBackground() == transition) {
+                    containers.setBackgroundDrawable(next);
+                }
+                settleWallpager = null;
+            }
+        };
+        containers.postDelayed(settleWallpager, WALLPAGER_FADE_DURATION);
+    }
+
+    /**
+     * Ends a running cross-fade at once, leaving only the incoming wallpaper as background.
+     */
+    private void finishWallpagerFade() {
+        if (settleWallpager != null) {
+            Runnable settle = settleWallpager;
+            containers.removeCallbacks(settle);
+            settle.run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fetched lazily on first resume and kept for later resumes.
         if (sp == null) {
             sp = SharedPreferencesHelper.getCommontSharedPreferences(getApplicationContext());
@@ -109,8 +173,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fade left running would finish behind another screen; settle it now so the stored
+        // wallpager and the painted background agree.
+        finishWallpagerFade();
+        resumed = false;
+    }
+
     /**
-     * Wallpaper change callback; routes through the same equality check as the first paint.
+     * Wallpaper change callback; routes through the same equality check as the first paint and
+     * fades the new wallpaper in when this screen is in front.
      */
     @Override
     public void onWallpagerChannge(Wallpager wallpager) {
